Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing a photo at 3x takes many short drags. A quick release should let the image carry on in the same direction and slow to a stop within about half a second, never leaving the limits a drag obeys. A slow or resting release, a cancelled touch or the end of a pinch should not set it moving. Touching the image should catch it where it is, and disabling zoom should stop it. Listeners should keep hearing of every change, including those after the finger has lifted.

The controller changes its transform during a drag only when a move event arrives. The switch in onTouchEvent handles downs, pointer changes and moves, and everything else falls to an empty default, so an up event is consumed without effect. That is the whole cause of the abrupt stop: the finger's speed at release is never measured, and nothing could act on it if it were. With a maximum scale of 3, an image that fits the view at 1x is three views wide and three tall when fully zoomed, so this shows most where panning matters most.

The need is for motion that outlives the touch stream. Two things are missing, a measure of speed at the lift and something that ticks afterwards. The platform has both: VelocityTracker takes the same MotionEvent objects already passing through here, and ValueAnimator delivers frames on the thread that started it, which for touch handling is the main thread. I prefer these to posting my own runnables, since the controller holds no view or handler to post to.

OverScroller is the other obvious candidate. It wants a Context, and the factory method newInstance takes no argument. The photo screen and the zoomable view both create their controller through that call, so asking for a Context would break them. OverScroller also works in whole-pixel scroll positions with a minimum and maximum, which would mean restating the bounds logic in a second form.

The existing design suggests the simpler route. A move rebuilds the transform from startTransform, applies the total shift and passes the result through limit. A glide frame can do exactly that: restore the copy, translate by the distance covered so far, call limit, notify. The edges then behave as they do under a finger, with no second set of rules, and a late or skipped frame costs nothing because each frame applies the whole shift from the release point instead of adding a step.

For the motion itself I want the first instant to match the finger, or the image visibly jerks at release. The default DecelerateInterpolator follows 1 - (1 - t)², whose slope at the start is 2. The image therefore leaves at the finger's speed when the total distance is the velocity times the duration, halved. With a duration of 400 ms and velocity in pixels per second, that is velocity times 400 divided by 2000.

Take a view 1000 px wide and an image that also spans 0 to 1000 at 1x, zoomed to 3x, with its left edge at -1000 when a finger moving right at 2000 px/s lifts. Today the left edge stays at -1000. With the glide the total distance is 2000 × 400 / 2000, or 400 px. After 200 ms the interpolated fraction is 0.75, so the edge stands at -700, and at 400 ms it rests at -600.

Now start the same release with the left edge at -150. Today it stays at -150. The glide asks for 400 px, which would put the edge at 250 and leave a gap inside the view. Because each frame goes through limit, the edge comes to 0 and holds there for the remaining frames. Those last frames repeat the same transform to the listener, which costs a few redraws in a window of 400 ms. I accept that to avoid extra state for detecting arrival.

Not every lift should glide. A minimum speed is needed, and the usual thresholds depend on screen density, which the controller cannot read without a Context. It does know its view bounds, so I express the threshold as half a view width per second. In the 1000 px example a release at 500 px/s or less stays put, and one at 2000 px/s glides. The comparison includes equality, so a zero speed with empty view bounds does not start a pointless animation either.

A finger that drags quickly, stops and then lifts is a separate case. No moves arrive while it rests, so the tracker's latest samples may still describe the fast part. I would rather not lean on how a given platform version treats the lift event, so I remember the time of the last tracked event and refuse a glide when the up comes more than 50 ms later. Move events normally come much closer together than that, so an ordinary flick passes.

The end of a pinch needs care too. Fingers rarely leave together: one lifts, startGesture records a new baseline, and the other follows a moment later. If the tracker kept its samples, the speed of the spreading finger would throw the image sideways. Starting a fresh tracker at every baseline solves this, because only movement since the last pointer change counts. It follows that someone who lifts one finger and then really flicks with the other still gets a glide. The velocity is read for the id of the pointer that is lifting, since the survivor of a pinch need not have id 0.

An image that fits the view on both axes is only ever centred, so gliding it would redraw the same picture for 400 ms after each swipe at 1x. I check the mapped size against the view before starting and return early. If only one axis overflows, the glide runs and limit keeps the other axis centred, just as in a drag.

Interruption has to be exact. A finger landing mid-glide must stop the animation before startTransform is copied, so that the new gesture starts from the position on screen. Disabling must also stop it before the matrix is reset; otherwise the next frame would restore the old zoom from startTransform over the identity. It should release the tracker as well, since later events are refused and no up would arrive to do it. A cancel event releases the tracker and starts nothing, because the finger has probably been claimed by a parent.

One thing that callers notice is that onTransformChanged now fires after the last touch event, and the matrix from getTransform keeps changing for up to 400 ms. A listener that just redraws is fine with that; code that treats the up event as the end of all movement would still have to be checked. ValueAnimator also needs API level 11, so the project's minimum level should be confirmed. The comment claiming that up and cancel events change nothing stops being true and has to be reworded.

Tests should pin down a fast release that ends 400 px further on in the example above, and the same release near an edge that stops at the edge. They should also show that a release after a rest longer than 50 ms, a release at 1x, a cancel and a pinch ended by both fingers all leave the transform where it was. The two most valuable cases are interruptions: a down mid-glide freezes the matrix at its current value, and setEnabled(false) mid-glide leaves the identity in place after the remaining time has run out.

@@ -1,6 +1,8 @@
 /*
  * Keeps one transform matrix, which the view applies when drawing, and changes it from touch
- * events only while enabled. A down, pointer-down or pointer-up event records the pointers' centre
+ * events only while enabled. A finger lifted while still moving lets the image glide on until it
+ * slows to a stop, is touched again or zoom is disabled; glide frames obey the same limits as
+ * moves. A down, pointer-down or pointer-up event records the pointers' centre
  * and spacing, along with a copy of the transform. Each move rebuilds the transform from that
  * copy: it scales by the change in spacing, translates by the shift of the centre, then clamps the
  * scale and the position against the image and view bounds, which must be set before a gesture.
@@ -8,18 +10,32 @@
  */
 package com.alvolio.putong.widget.zoomabledrawee;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Pinch to zoom (1x to 3x) and drag to pan. The zoomed image always covers the view where it is
+ * Pinch to zoom (1x to 3x), drag to pan and flick to glide. The zoomed image always covers the view where it is
  * larger than the view, and is centred where it is smaller.
  */
 public class DefaultZoomableController implements ZoomableController {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+
+    private static final long GLIDE_DURATION_MS = 400;
+    /**
+     * A release must be faster than this to glide. It is in view widths per second, so it needs no
+     * knowledge of the screen density.
+     */
+    private static final float MIN_GLIDE_SPEED = 0.5f;
+    /**
+     * A finger that rests for longer than this before lifting has stopped, so nothing glides.
+     */
+    private static final long MAX_REST_MS = 50;
 
     /**
      * Starts false, so touch events are refused until setEnabled(true) is called.
@@ -45,6 +61,13 @@
     private float startY;
     private float startSpan;
 
+    /**
+     * Measures the pointers' speed since the last baseline; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
+    private ValueAnimator glide;
+
     public static DefaultZoomableController newInstance() {
         return new DefaultZoomableController();
     }
@@ -79,6 +102,9 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
+            // A glide left running would bring the old zoom back on its next frame.
+            stopGlide();
+            releaseTracker();
             // Back to the identity matrix, a scale of 1 with no offset.
             transform.reset();
             notifyListener();
@@ -113,13 +139,21 @@
                 startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 updateGesture(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                startGlide(event);
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             default:
                 break;
         }
-        // Every event is consumed while enabled, including up and cancel events that change
-        // nothing.
+        // Every event is consumed while enabled, including those that leave the transform as it
+        // is.
         return true;
     }
 
@@ -142,7 +176,12 @@
         startX = count == 2 ? (xs[0] + xs[1]) / 2 : xs[0];
         startY = count == 2 ? (ys[0] + ys[1]) / 2 : ys[0];
         startSpan = count == 2 ? distance(xs[0], ys[0], xs[1], ys[1]) : 0;
+        // A finger landing during a glide catches the image where it is now.
+        stopGlide();
         startTransform.set(transform);
+        // Speed is measured afresh from here, so the end of a pinch does not throw the image.
+        releaseTracker();
+        trackMovement(event);
     }
 
     private void updateGesture(MotionEvent event) {
@@ -163,6 +202,75 @@
         notifyListener();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        lastTrackedTime = event.getEventTime();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries a pan on from the finger's speed at release, slowing evenly to a stop.
+     */
+    private void startGlide(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastTrackedTime > MAX_REST_MS) {
+            return;
+        }
+        transform.mapRect(tempRect, imageBounds);
+        if (tempRect.width() <= viewBounds.width() && tempRect.height() <= viewBounds.height()) {
+            // An image that fits the view stays centred, so a glide would only redraw it.
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (distance(0, 0, velocityX, velocityY) <= MIN_GLIDE_SPEED * viewBounds.width()) {
+            return;
+        }
+        // The interpolator starts at twice its average speed, so half of speed times duration
+        // makes the glide begin at the finger's speed. Example: 2000 px/s gives 400 px.
+        final float glideX = velocityX * GLIDE_DURATION_MS / 2000f;
+        final float glideY = velocityY * GLIDE_DURATION_MS / 2000f;
+        startTransform.set(transform);
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                updateGlide(glideX * fraction, glideY * fraction);
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Like a move, each frame applies the whole shift since the release to the copied transform.
+     */
+    private void updateGlide(float shiftX, float shiftY) {
+        transform.set(startTransform);
+        transform.postTranslate(shiftX, shiftY);
+        limit(startX, startY);
+        notifyListener();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
     /**
      * Scale is clamped first because the bounds check below depends on the scaled size of the
      * image.
